A blocking font load with a timeout does not always report back. If the load itself fails on the worker, createTypeface throws a RuntimeException and the callback never hears anything. An interrupt also gets swallowed. And if the resource id is unknown when the result is cached, the call throws even though the callback was already told of success. Every outcome should reach the callback exactly once, with no contradicting exception afterwards.

In the timed blocking path, `future.get` can fail in three ways. A `TimeoutException` becomes an `InterruptedException`, and an `InterruptedException` is rethrown. Both land in the outer catch, which posts `FailureRunnable(sessionCallback, -3, 0)` and sets typeface to null. An `ExecutionException` is different. It is wrapped in a `RuntimeException` and leaves the method, so a load that throws inside `FontLoadTask` never reaches the callback, and the caller gets an unchecked exception instead of null. The `InterruptedException` branch has a second gap: `get` clears the thread's interrupt flag, and nothing sets it again. After the failure is posted, the caller can no longer tell it was interrupted.

The fix is to let `ExecutionException` propagate and widen the outer catch to `InterruptedException | ExecutionException`. That way a failed load shares the existing failure path instead of getting a second copy of the handler/callback posting code. Before rethrowing, the interrupt branch calls `Thread.currentThread().interrupt()`. I do not cancel the future on timeout. The task keeps running and probably still fills `FontRequestWorker.cache` for a later call. The comment that says an `ExecutionException` escapes wrapped in a RuntimeException becomes false and has to be rewritten.

The second gap is at the end of the method. `createCacheKey` calls `getResourcePackageName`, which throws `Resources.NotFoundException` for an unknown id. That happens after a typeface has been loaded and, when a callback exists, after success has been posted. Take an id with no resource behind it and a successfully loaded file family. Today the success runnable is posted and the call then throws. With the change, the caching step is skipped and the typeface is returned. The cache only saves work, so losing one entry is better than failing a call that has already succeeded.

Consider a load task that throws an `IllegalStateException` with `timeoutMs` 500. Today the caller gets a `RuntimeException` and no callback fires. Afterwards the callback receives -3 and the method returns null. Tests should cover three cases: a throwing task under a timeout gives -3 and null; a thread interrupted during the wait is still interrupted on return; an unknown resource id returns the typeface and leaves `fontCache` unchanged.

@@ -136,22 +136,25 @@
                                 value = future.get(timeout, TimeUnit.MILLISECONDS);
                             }
                             catch (ExecutionException ex) {
-                                throw new RuntimeException(ex);
+                                // A load that fails on the worker is reported to the callback
+                                // below instead of escaping to the caller.
+                                throw ex;
                             }
                             catch (InterruptedException ex2) {
+                                // get() clears the interrupt flag; keep it set for the caller.
+                                Thread.currentThread().interrupt();
                                 throw ex2;
                             }
                             catch (TimeoutException ex3) {
-                                // A timeout is turned into InterruptedException so that timeout
-                                // and interruption share one failure path. An ExecutionException
-                                // escapes wrapped in a RuntimeException instead.
+                                // A timeout is turned into InterruptedException so that timeout,
+                                // interruption and a failed load share one failure path.
                                 throw new InterruptedException("timeout");
                             }
                             final TypefaceResult loadFont2 = (TypefaceResult)value;
                             wakeLockSession.complete(loadFont2);
                             typeface = loadFont2.typeface;
                         }
-                        catch (InterruptedException ex4) {
+                        catch (InterruptedException | ExecutionException ex4) {
                             final Handler sessionHandler = (Handler)wakeLockSession.handler;
                             final EventDbManager sessionCallback = (EventDbManager)wakeLockSession.callback;
                             // The failure is posted with code -3, and the method returns null.
@@ -232,7 +235,13 @@
         // Null results are never cached, so a failed or background load is tried again on the next
         // call.
         if (typeface != null) {
-            TypefaceCompat.fontCache.put(createCacheKey(resources, n, s, n2, n3), typeface);
+            try {
+                TypefaceCompat.fontCache.put(createCacheKey(resources, n, s, n2, n3), typeface);
+            }
+            catch (Resources.NotFoundException ex) {
+                // The typeface is loaded and any callback has been told of success, so an
+                // unknown resource id only skips caching instead of failing the call.
+            }
         }
         return typeface;
     }
